Grid screens can only have one spacing value today, used both between columns and between rows. Designs often want a tighter or looser gap between rows than between columns, for example cards with captions that need more room below them, and there is no way to ask for that without writing another decoration. Please let callers choose the row gap separately from the column gap. Everything that passes a single spacing now must look exactly as it does today, and the Arabic left/right mirroring must behave as before.

The decoration takes one `spacing` value and uses it for two unrelated things. Horizontally, it splits `spacing` across the columns of a row so that every gap between neighbours adds up to the full value. With `includeEdge`, the outer left and right edges also get the full value. Vertically, it writes the same `spacing` straight into `outRect.top` and `outRect.bottom`. So a caller who wants a 12 pixel gap between columns and a 24 pixel gap between rows has no way to ask for it. The one number drives both axes.

The horizontal maths is the delicate part, because it depends on the column and on whether the stored language is "ar". None of that needs to change. The vertical offsets are simple: with `includeEdge`, the first row (`position < spanCount`) gets a top offset and every item gets a bottom offset. Without it, only rows after the first (`position >= spanCount`) get a top offset. Each of these assignments reads `spacing` today. The need is simply for those assignments to read a row spacing that may differ from the column spacing.

I plan a new `verticalSpacing` field and a second constructor that takes it between `spacing` and `includeEdge`. The existing four-argument constructor stays with the same signature and delegates, passing `spacing` twice. That keeps every current caller byte-for-byte identical in behaviour. `Items` builds the decoration with spanCount 3 and spacing 30, and `AddItemTwo` with spacing 5. The test constructs it with spacing 12 and calls `getItemOffsets` directly. All of those go through the old constructor and end up with `verticalSpacing == spacing`. The two constructors differ in arity, so there is no overload ambiguity for callers that pass literals.

One alternative is a setter that adjusts the row gap after construction. The other fields are all set once in the constructor, and an item decoration is normally built and handed straight to `addItemDecoration`. A setter would also invite changing the value after layout without invalidating decorations. A constructor argument fits the way the class is already used. Another option is to make the row gap a multiple or fraction of `spacing`. That is less direct than letting the caller state the pixel value they want.

Inside `getItemOffsets`, only the vertical assignments change. In the `includeEdge` branch, `outRect.top` for the first row and `outRect.bottom` for every item become `verticalSpacing`. In the other branch, the top offset for rows after the first becomes `verticalSpacing`. The left and right computations, including both "ar" variants, keep using `spacing`, so the mirroring is untouched. The comments next to the vertical code get reworded so they say which value they use. The class header comment also gets a sentence saying that rows can be spaced separately and that by default both gaps are equal.

Here is an example with spanCount 3, spacing 12, `includeEdge` true and a non-Arabic language. Position 4 is column 1, so left is 12 - 1*12/3 = 8 and right is 12*2/3 = 8. It is not in the first row, so top is not set, and bottom is 12 today. Built with the new constructor and `verticalSpacing` 24, left and right are still 8 and 8 and bottom is 24. Position 0 gets left 12, right 4, and top and bottom of 12 today. With `verticalSpacing` 24 it gets left 12, right 4, top 24 and bottom 24. So the outer top edge and every gap between rows become 24, while column gaps stay at 12 total.

Without `includeEdge`, with the same numbers, position 3 is column 0. It gets left 0, right 12 - 12*1/3 = 8, and a top of 12 today or 24 with the new value. Positions 0 to 2 still get no top offset, so the grid stays flush at the top. Each row boundary is still counted exactly once, because only one side of each boundary is written. That property holds whatever value the row gap takes.

Edge cases stay as they were. A `verticalSpacing` of 0 gives rows that touch, which is a legitimate request. I am not adding validation, since `spacing` itself is not validated and negative offsets are the caller's business in both cases. The language lookup and the column computation are unchanged, so any quirk there behaves the same as before. Nothing else in the file reads the new field.

A test should pin three things. First, the four-argument constructor gives exactly the same rects as the five-argument one with both values equal, for edge and non-edge layouts. Second, with different values the left and right offsets match the single-spacing results while top and bottom follow `verticalSpacing`. Third, under "ar" the left and right values are still swapped and the vertical values are unaffected. Checking positions 0 and 3 with spanCount 3 covers both the first-row and later-row paths in each branch.

@@ -2,7 +2,8 @@
  * Gives grid RecyclerView items even spacing, and swaps the left and right offsets when the stored
  * language is "ar". Each item's column is its adapter position modulo spanCount. With includeEdge,
  * the outer edges get a full spacing and the first row gets a top gap. Without it, spacing appears
- * only between items.
+ * only between items. The gap between rows may be given separately from the gap between columns;
+ * when it is not, rows use the same spacing as columns.
  */
 package com.jalmetor.mstoorfacility.Utils;
 
@@ -16,13 +17,21 @@
 
     private int spanCount;
     private int spacing;
+    // Gap used above and below rows; equal to spacing unless given explicitly.
+    private int verticalSpacing;
     private boolean includeEdge;
     private Context context;
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge) {
+        this(context, spanCount, spacing, spacing, includeEdge);
+    }
+
+    // Columns are separated by spacing and rows by verticalSpacing.
+    public GridSpacingItemDecoration(Context context, int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.context = context;
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -47,11 +56,11 @@
                 outRect.right = spacing * (column + 1) / spanCount;
             }
             // Only the first row gets a top offset, and every item gets a bottom offset, so each
-            // space between rows is counted once.
+            // space between rows is counted once. Both use the row gap, not the column gap.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             if (lang.equals("ar")) {
                 outRect.left = spacing - spacing * (column + 1) / spanCount;
@@ -65,9 +74,10 @@
             } else {
                 outRect.right = spacing - spacing * (column + 1) / spanCount;
             }
-            // Rows after the first get a top offset, so there is no space above the first row.
+            // Rows after the first get a top offset of the row gap, so there is no space above the
+            // first row.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
